When the pan tool is active, the view can only be moved with the mouse: by dragging, or by centering on a double-click. The arrow keys do nothing, which makes small corrections awkward and leaves keyboard users stuck. Let the arrow keys move the view in their own direction, by a tenth of the plot area per step, or by a single pixel while Shift is held. Holding a key down should count as one move, so that one Backspace undoes it. Arrow keys should be taken by the graph, but must not move anything during a mouse drag.

The key handling of this tool covers modifiers, Escape and Backspace, but none of its cases moves the view. An arrow keycode matches nothing in keyPressed and ends in the default branch, so pressing Left has no effect and the event is not consumed. The header comment confirms the picture: movement comes from drag events and from the double-click that centers the view, while the keys only limit, undo or step back.

The pieces for keyboard movement are already present. center shows the whole pattern: push getStatus() onto zoomHistory when there is one, work out a pixel delta, and hand it to pan(dx, dy). An arrow key needs exactly that, with a delta derived from the size of the plot area instead of a click position. So I go through the same pan(dx, dy) and leave the abstract pan method alone. The subclasses for cartesian, parallel, sequence and ternary graphs already implement that method, and they need no change.

The sign of the delta is easy to get backwards, so I take it from center. There dx is center.x minus x, so a point left of the middle gives a positive dx, and the view travels left to bring that point to the middle. Left therefore has to pass a positive dx and Right a negative one. Likewise a point above the middle has a smaller y and gives a positive dy, so Up is positive and Down is negative.

For the step I prefer a fraction of the plot area to a fixed pixel count, because a fixed count feels large in a small plot and tiny in a big one. With a client area of 400 by 300, Left passes (40, 0), Right passes (-40, 0), Up passes (0, 30) and Down passes (0, -30). Today all four pass nothing at all. The division is integer division, so an area narrower than ten pixels would yield zero; I clamp the step to at least 1 so that a key press always asks for some movement.

Shift gives the fine step of one pixel. The keyListener already maintains shiftPressed, so I read that flag instead of adding another source for modifier state. In the same 400 by 300 plot, Shift with Left passes (1, 0). During a drag, Shift limits movement to one axis, but an arrow key is on one axis already, so that meaning is not needed here and the key is free. Ctrl makes no difference to the arrows. The comment on the two flags says that the mouse listeners read them, and it has to mention the new reader too.

History is the part that needs care. If I copied center literally, every key event would push a state, and a held key usually repeats. Holding Left for twenty events would leave twenty entries, and the user would press Backspace twenty times to return. A drag makes one entry on release, according to the header comment, and a held key should feel the same. So I remember in heldArrow the keycode whose starting state is already recorded, and push only when the incoming keycode differs from it.

Remembering the keycode is better than a plain boolean. Suppose Left is held, Right is pressed, and then Left is released. With a boolean, the Right movement would fall under the entry made for Left, and the release of Left would end the run while Right is still down. With the keycode, Right gets its own entry when it arrives, and the release of Left leaves heldArrow alone because it no longer matches. Releasing the matching key sets it to 0, so the next press of that key records again.

Backspace can arrive while an arrow is still held. If heldArrow kept its value after goBack, further repeats would move the view away from the restored state with no entry to return to. I clear it right after goBack, so the next arrow event records the restored state first. The rule that Backspace is consumed only when a history exists stays as it is.

Arrow keys during a drag are another conflict. The drag holds a snapshot and an anchor point, and the release pushes that snapshot. A key entry pushed in the middle would put a half-dragged state into the history underneath the older snapshot, and stepping back would visit them in the wrong order. The simplest sound rule is that the drag wins: while start is set, panByKey returns without moving. It also clears heldArrow, so a key still held after the drag makes a fresh entry instead of borrowing one from before it. The event is consumed either way, since the key belongs to the graph while this tool is active.

Switching tools matters as well. disabled removes the key listener, so if an arrow is down at that moment its release never reaches the tool. A leftover heldArrow would make the first press of the same key after enabling skip its history entry, so disabled clears it. Losing keyboard focus with a key down probably has a similar effect, and the modifier flags depend on release events in the same way; I leave that as it is, because the worst result is one missing entry.

Graphs with only one range need a thought too. The sequence tool has no vertical range, so Up and Down there probably change nothing and still leave an entry in the history. I do not try to detect this: this class cannot tell which axes a subclass honours, and comparing range states before and after would rest on how RangeStatus implements equality, which would have to be checked first.

A test should use a small subclass that records the arguments of the abstract pan method, with a plot area of known size. It should pin down the four deltas for a 400 by 300 area, the one-pixel step with Shift, and the clamp for a very small area. On the history side it should check that several press events without a release push once, that a release followed by a press pushes again, and that Backspace in the middle of a run makes the next event push. A last case should send an arrow between mouse press and release and expect no movement from the key.

@@ -3,8 +3,9 @@
  * the range state from getStatus and the start point. Each drag event passes the pixel delta since
  * the previous event to the subclass's pan(dx, dy, clientArea), and then moves the start point
  * forward. Release pushes the snapshot onto the zoom history and clears the drag state. Escape
- * reapplies the snapshot, Ctrl or Shift limit movement to one axis, a double-click centers the
- * view, and Backspace steps back through the history.
+ * reapplies the snapshot, Ctrl or Shift limit a drag to one axis, a double-click centers the
+ * view, and Backspace steps back through the history. The arrow keys move the view by a tenth of
+ * the plot area, or by one pixel with Shift; a held arrow key makes a single history entry.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -61,6 +62,8 @@
 		graph.removeKeyListener(keyListener);
 		graph.removeMouseListener(mouseListener);
 		graph.removeMouseMotionListener(mouseMotionListener);
+		// The release of a key that is still down will not be seen any more.
+		heldArrow = 0;
 		if (cursorEnabled != null)
 			plotArea.setCursor(cursorDisabled);
 	}
@@ -124,6 +127,54 @@
 		final int dx = center.x - x;
 		final int dy = center.y - y;
 		pan(dx, dy);
+	}
+
+	/**
+	 * Number of arrow key steps that cross the plot area once.
+	 */
+	private static final int KEY_STEPS = 10;
+
+	/**
+	 * Keycode of the arrow key whose starting state is already in the history, or 0 when the next
+	 * arrow key event has to record one.
+	 */
+	private int heldArrow = 0;
+
+	/**
+	 * Moves the view one step in the direction of the arrow key. With a client area of 400x300,
+	 * the left arrow gives dx=40 and the up arrow gives dy=30; with Shift held both give 1. Only
+	 * the first event of a held key pushes the current state, so goBack undoes the whole run.
+	 */
+	private void panByKey(final int keycode) {
+		// A drag owns the view until it ends, and it makes its own history entry.
+		if (start != null) {
+			heldArrow = 0;
+			return;
+		}
+		if (heldArrow != keycode) {
+			if (zoomHistory != null)
+				zoomHistory.push(getStatus());
+			heldArrow = keycode;
+		}
+		final Rectangle area = plotArea.getClientArea(clientArea);
+		final int stepX = shiftPressed ? 1 : Math.max(1, area.width / KEY_STEPS);
+		final int stepY = shiftPressed ? 1 : Math.max(1, area.height / KEY_STEPS);
+		switch (keycode) {
+		case SWT.ARROW_LEFT:
+			pan(stepX, 0);
+			break;
+		case SWT.ARROW_RIGHT:
+			pan(-stepX, 0);
+			break;
+		case SWT.ARROW_UP:
+			pan(0, stepY);
+			break;
+		case SWT.ARROW_DOWN:
+			pan(0, -stepY);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private final MouseListener mouseListener = new MouseListener() {
@@ -191,7 +242,8 @@
 	};
 
 	/**
-	 * These flags are kept up to date by keyListener and read by both mouse listeners.
+	 * These flags are kept up to date by keyListener and read by both mouse listeners. panByKey
+	 * reads shiftPressed as well, to choose the step size.
 	 */
 	private boolean ctrlPressed = false;
 	private boolean shiftPressed = false;
@@ -212,10 +264,19 @@
 				ctrlPressed = true;
 				ke.consume();
 				break;
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+				panByKey(ke.keycode);
+				ke.consume();
+				break;
 			case SWT.BS:
 				// The key is consumed only when a history exists.
 				if (zoomHistory != null) {
 					zoomHistory.goBack();
+					// An arrow key that is still held has to record the restored state.
+					heldArrow = 0;
 					ke.consume();
 				}
 			default:
@@ -232,6 +293,14 @@
 				break;
 			case SWT.CONTROL:
 				ctrlPressed = false;
+				ke.consume();
+				break;
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+				if (heldArrow == ke.keycode)
+					heldArrow = 0;
 				ke.consume();
 				break;
 			default:
